The page scroller always renders `aria-hidden="true"` on its wrapper. That hides the scroll control from screen readers, and nothing puts it in the tab order, so keyboard users cannot reach it even when the caller supplies a visible arrow icon. Callers need a way to give the scroller an accessible name, either as a text label or by pointing at an element that names it. A named scroller should be exposed as a focusable button. Scrollers without a name must render exactly as they do today.

Right now `renderNode` builds the wrapper with one long attribute chain. That chain ends with `.attr("aria-hidden", "true")`, and nothing the caller sets can change it. The comment above the chain admits the choice: the control is deliberately kept out of the accessibility tree. That may have made sense when the scroller was a purely decorative convenience. The catch is that the wrapper is the interactive element. The client script probably binds to it, because the data attributes it reads (`data-scroll-offset`, `data-scroll-duration`, `data-reverse`) all sit on the wrapper. So the one element a user can act on is the one declared invisible to assistive technology. It also has no `tabindex` and no role, so a keyboard user tabbing through the page never lands on it.

The gap is that the class has no vocabulary for accessibility at all. Position, offsets, scroll offset, duration, reverse and expand can all be configured. Whether the control is announced or reachable cannot. I want two ways to name the scroller, because they cover the two real cases. In the first, the caller only has an icon and wants to supply text, which maps to `aria-label`. In the second, the children already contain visible text with an id, such as a "Top" caption under an arrow, and the right attribute is `aria-labelledby` pointing at that id. Both are part of the public surface, so users will call them by name: `label(String)` and `labelledBy(String)`. They follow the builder style of the other setters and return `this`.

The key decision is the default. Nothing outside this class appears to use the scroller yet, but the rendered markup is effectively a format that stylesheets, the client script and possibly snapshot expectations rest on. So a scroller with neither name set must produce the identical attribute list in the identical order. I therefore keep `aria-hidden="true"` as the fallback and do not make the scroller accessible by default. Making it accessible by default would need a default label text. That would be a language-specific string invented inside a component that otherwise carries no text, and it would change every existing scroller's output.

Ordering matters too. Today `aria-hidden` is the last attribute in the chain, written before the optional `style` attribute, which comes from the `offsetX`/`offsetY` check. If I wrote the accessibility attributes after the style block, a default scroller with offsets would move `aria-hidden` after `style`. That is harmless in a browser but a visible difference for anything comparing markup. So I end the chain at `data-reverse` and call the new accessibility step right after it, before the offset check. For a default scroller this gives the same sequence as before: the data attributes, then `aria-hidden`, then `style="margin:18px 18px"`.

When a name is present, the wrapper gets `role="button"` and `tabindex="0"` in place of `aria-hidden`. The role tells screen readers it is actionable. Tab index 0 puts it in natural document order, with no forced position that could fight the page's own focus order. I put the semantics on the wrapper rather than on the inner `j-page-sticky__content` / `j-page-sticky__shrink` div. The wrapper carries the data attributes and is probably where the click handler lives. Focusing an inner div that the script does not listen on would announce a button that does nothing.

A text label is written both as `aria-label` and as `title`. The title gives sighted mouse users the same hint as a tooltip. That matters for an icon-only control in a corner of the screen, and it costs nothing because the string is already there. `aria-labelledby` is written on its own. If a caller sets both, I render both rather than picking one silently. Assistive technology already gives `aria-labelledby` precedence, and the `aria-label` text still serves as the tooltip, so keeping both loses no information and needs no precedence rule in the class.

Blank input needs a decision. A label of "   " or an empty id would produce `aria-label=""` or `aria-labelledby=""`. That unhides the control while giving it no name, which is worse than leaving it hidden. So both setters run the value through a small `normalize` helper that trims it and turns null or blank into null. Passing null or a blank string is also the natural way to undo a label set earlier on the same builder, so there is no separate clearing method. Trimming is harmless for ids, because HTML ids cannot contain whitespace anyway.

Two examples make the behaviour concrete. `JPageScroller.create()` renders a wrapper with classes `j-page-scroller j-page-sticky j-page-sticky--fixed-<position value> j-page-sticky--shrink`. Its attributes are `data-position="<position value>"`, `data-scroll-offset="1000"`, `data-scroll-duration="300"`, `data-reverse="false"`, `aria-hidden="true"` and `style="margin:18px 18px"`. That is the same under the current lines and the new ones. `JPageScroller.create().label("  Back to top ")` currently renders exactly the same markup, because the label concept does not exist. Under the new lines it renders the same data attributes followed by `role="button"`, `tabindex="0"`, `aria-label="Back to top"` and `title="Back to top"`, then the same margin style, with no `aria-hidden`. `create().label("   ")` falls back to the hidden output.

One caveat is nesting. If a caller passes a real `<button>` as a child and also names the scroller, the result is an interactive element inside another interactive element, and screen readers handle that badly. I cannot detect that from a `RenderNode`, and refusing it would be overreach. I will state in the field documentation that the name is for the wrapper itself. Callers who name the scroller should pass presentational content such as an icon or text. Unnamed scrollers are unaffected.

Keyboard activation is a related point outside this class. `role="button"` promises that Enter and Space trigger the action. The client script probably listens for clicks only. Whether it also handles key presses on a focused wrapper still has to be checked. If it does not, the script needs a matching update. The server-side markup here is still the right foundation, and it is needed whatever the script does.

Other parts of the file also have to follow. The header comment describes what the component renders, so it gains a sentence about the hidden default and the named, focusable variant. The inline comment in `renderNode` currently says `aria-hidden` keeps the control out of the accessibility tree. Stated as unconditional, that becomes false, so it needs rewording to say this happens only without a name. The new fields get the same short Javadoc style as `position` and `offsetX`. The markup logic goes into a private `applyAccessibility(RenderNode)` so that `renderNode` stays a readable sequence. It relies on `attr` mutating the node in place, which the existing `wrapper.attr("style", ...)` call already does.

Tests should pin down the following. The default scroller still has `aria-hidden="true"` and no `role`, `tabindex`, `aria-label` or `title`. Its attribute order is unchanged, with and without `offset(0, 0)`. A label is trimmed and appears in both `aria-label` and `title`, and `aria-hidden` disappears. `labelledBy` alone yields `role`, `tabindex` and `aria-labelledby` but no `aria-label` or `title`. Setting both renders both. A blank or null value, including one set after a real label, returns the scroller to the hidden default.

@@ -2,7 +2,9 @@
  * Renders a fixed-position wrapper whose contents a client script can use to scroll the page. It
  * reuses the `JPageSticky` position enum and class names, and adds data attributes for the scroll
  * threshold, duration and reverse flag. Children are stored as nodes when they are added, and an
- * empty scroller renders a `slot` placeholder.
+ * empty scroller renders a `slot` placeholder. Without an accessible name the wrapper stays hidden
+ * from assistive technology; giving it a label, or the id of an element that labels it, exposes it
+ * as a focusable button that screen reader and keyboard users can reach.
  */
 package io.melsaren.ui.components;
 
@@ -33,6 +35,18 @@
     private int duration = 300;
     private boolean reverse = false;
     private boolean expand = false;
+    /**
+     * Text written as `aria-label` and `title` on the wrapper. When neither this nor `labelledBy`
+     * is set the wrapper keeps `aria-hidden="true"`, so unnamed scrollers render as before. The
+     * name belongs to the wrapper itself, so named scrollers should get presentational children
+     * such as an icon or text rather than their own buttons.
+     */
+    private String label = null;
+    /**
+     * Id of an element, usually inside the children, whose text names the control. Written as
+     * `aria-labelledby`.
+     */
+    private String labelledBy = null;
 
     private JPageScroller() {
     }
@@ -80,6 +94,23 @@
         return expand(true);
     }
 
+    /**
+     * Gives the scroller an accessible name. The text is trimmed; a null or blank label clears it
+     * again.
+     */
+    public JPageScroller label(String text) {
+        label = normalize(text);
+        return this;
+    }
+
+    /**
+     * Names the scroller after the element with the given id. A null or blank id clears it again.
+     */
+    public JPageScroller labelledBy(String elementId) {
+        labelledBy = normalize(elementId);
+        return this;
+    }
+
     public JPageScroller child(JvComponent child) {
         children.add(child.renderNode());
         return this;
@@ -93,8 +124,9 @@
     @Override
     public RenderNode renderNode() {
         // The wrapper carries both the scroller class and the sticky classes, so sticky
-        // positioning styles apply here as well. `aria-hidden` keeps the control out of the
-        // accessibility tree.
+        // positioning styles apply here as well. Accessibility attributes follow the data
+        // attributes: without a name, `aria-hidden` keeps the control out of the accessibility
+        // tree; with one, the wrapper becomes a focusable button.
         RenderNode wrapper = RenderNode.element("div")
                 .css("j-page-scroller")
                 .css("j-page-sticky")
@@ -103,8 +135,8 @@
                 .attr("data-position", position.value)
                 .attr("data-scroll-offset", String.valueOf(scrollOffset))
                 .attr("data-scroll-duration", String.valueOf(duration))
-                .attr("data-reverse", String.valueOf(reverse))
-                .attr("aria-hidden", "true");
+                .attr("data-reverse", String.valueOf(reverse));
+        applyAccessibility(wrapper);
         if (offsetX != 0 || offsetY != 0) {
             // The vertical offset comes first, following the CSS margin order of vertical then
             // horizontal. For example, `offset(10, 30)` gives "margin:30px 10px".
@@ -122,4 +154,33 @@
         }
         return wrapper.child(inner);
     }
+
+    /**
+     * Writes either the hidden marker or the button semantics. `aria-labelledby` is written next
+     * to `aria-label` when both are set; assistive technology gives it precedence, and the label
+     * still serves as the tooltip text.
+     */
+    private void applyAccessibility(RenderNode wrapper) {
+        if (label == null && labelledBy == null) {
+            wrapper.attr("aria-hidden", "true");
+            return;
+        }
+        wrapper.attr("role", "button")
+                .attr("tabindex", "0");
+        if (label != null) {
+            wrapper.attr("aria-label", label)
+                    .attr("title", label);
+        }
+        if (labelledBy != null) {
+            wrapper.attr("aria-labelledby", labelledBy);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
